When a schedule page is wired up wrongly, it fails with errors that don't say what went wrong.

- Detaching a page that never got a presenter, or passing a null presenter, ends in a bare NullPointerException.
- `scrollToTime` crashes with a cast error if the list holds any other adapter.
- The schedule adapter hands layout id 0 to inflation when an item type has no row layout.
- It also passes out-of-range view-type indices straight to ListView.
- A row whose inflated view doesn't match its type stays silently unbound, showing stale content.

Each of these should either fail with a message that names the problem, or log it.

The page view and its adapter assume several wiring contracts that are never checked. When one breaks, the failure surfaces far from its cause. I want each broken contract to produce a message that says what was expected and what was found, without changing what correct callers get.

The first contract is the presenter. `onDetachedFromWindow` calls `mPresenter.dropView(this)` unconditionally. The comment above it admits this throws NullPointerException if `setPresenter` was never called. `setPresenter` assigns and then calls `takeView`, so a null argument also ends in a NullPointerException, after the field has already been overwritten.

For detach I keep the throw but make it an IllegalStateException that names the missing `setPresenter` call. Quietly skipping `dropView` is tempting, but it would hide a real wiring mistake. `ScheduleView` calls `setPresenter` from its bind step, so a correctly bound page never reaches the check. The stale comment about the NullPointerException goes, because the new message replaces it. `setPresenter(null)` now throws IllegalArgumentException before touching `mPresenter`. The previous presenter therefore stays registered rather than being replaced by null.

The second contract is in `scrollToTime`, which casts `mListView.getAdapter()` straight to `ScheduleAdapter`. The existing null check only covers the no-adapter case. Any other adapter, including a wrapper the list might install, throws ClassCastException from inside a scroll request. A failed scroll is not worth crashing the screen, so here I log through Timber, which the method already uses, and return. The warning includes the requested time and the actual adapter class.

To do this I read the adapter into a ListAdapter variable first, which needs the `android.widget.ListAdapter` import. Then I cast only after the instanceof test. The null case still falls through to the existing `if (adapter != null)` and does nothing, as before. I also update the method's doc comment, since it describes the no-adapter case and should now mention the foreign-adapter case.

Take an example where the list holds an ordinary ArrayAdapter and `scrollToTime(1000)` is called. Today that throws ClassCastException. Afterwards it logs "Cannot scroll to time 1000: list adapter is android.widget.ArrayAdapter, not a ScheduleAdapter" and leaves the scroll position alone. With a `ScheduleAdapter` holding reports at 900 and 1200, nothing changes: it still smooth-scrolls to the 1200 row. I considered guarding the fallback scroll to `getCount() - 1` on an empty list. AbsListView's smooth scroller returns early when there are no children, so that case is already harmless and I leave it.

The third contract lives in the adapter and concerns row types. `getViewTypeCount` returns `ScheduleData.TYPES_COUNT`, and `getItemViewType` returns `type.index` unchecked. The comment on `getViewTypeCount` already says ListView requires every result to lie between 0 and the count minus one. ListView's recycler fails on a bad index with an array index error that mentions neither the item nor its type.

I add an explicit range check in `getItemViewType` that throws IllegalStateException naming the type, the position, the bad index and the allowed range. Throwing is right here, because continuing would corrupt view recycling. For example, a type whose index equals `TYPES_COUNT` now reports exactly that, rather than failing somewhere inside the recycler.

`getItemViewResId` falls out of its switch with `return 0`, and the comment says so. The superclass then probably tries to inflate resource id 0, giving a resource-not-found error that doesn't mention schedules at all. I replace the fallback with an IllegalStateException that names the unmapped type and the position. The Java compiler accepts a throw after a switch over an enum. I rewrite the comment to say a missing layout is reported rather than yielding id 0. Every listed type keeps its layout, so normal inflation is untouched.

In `bindView`, the comment explains that each branch checks the view's class so that a mismatched row is left unbound instead of failing the cast. That remains true, but the skip is invisible. A recycled row then keeps showing the previous item's content, which is hard to trace. I keep the lenient behaviour and add a final else that logs a warning with the position, the item type and the view's class name, or "null" if there is no view. Throwing here would reverse a choice the comment records deliberately, so logging is the proportionate fix.

For tests, I would pin down the following:
- Detaching an unbound page throws IllegalStateException with the new message.
- `setPresenter(null)` throws IllegalArgumentException and leaves an earlier presenter in place.
- `scrollToTime` on a list with a plain adapter returns without scrolling.
- `scrollToTime` still picks the first report strictly after the given time.
- `getItemViewType` and `getItemViewResId` keep returning the same values for the four known types.
- Binding a header item to a report view leaves the view untouched rather than crashing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,12 +59,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Throws NullPointerException if setPresenter was never called, because mPresenter is
-        // still null.
+        if (mPresenter == null) {
+            // Name the missing call instead of failing with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "SchedulePageView detached before setPresenter was called");
+        }
         mPresenter.dropView(this);
     }
 
     public void setPresenter(ScheduleView.SchedulePresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("SchedulePageView needs a non-null presenter");
+        }
         mPresenter = presenter;
         mPresenter.takeView(this);
     }
@@ -115,11 +122,18 @@
      * Scans rows in adapter order and smooth-scrolls to the first report starting strictly after
      * time, skipping headers, groups and breaks. Example: time 1000 with reports at 900 and 1200
      * scrolls to the 1200 row. With no later report it scrolls to the last row; with no adapter it
-     * does nothing.
+     * does nothing, and with an adapter other than ScheduleAdapter it logs a warning and does
+     * nothing.
      */
     public void scrollToTime(long time) {
         Timber.d("Scroll to time");
-        ScheduleAdapter adapter = (ScheduleAdapter) mListView.getAdapter();
+        ListAdapter listAdapter = mListView.getAdapter();
+        if (listAdapter != null && !(listAdapter instanceof ScheduleAdapter)) {
+            Timber.w("Cannot scroll to time %d: list adapter is %s, not a ScheduleAdapter", time,
+                    listAdapter.getClass().getName());
+            return;
+        }
+        ScheduleAdapter adapter = (ScheduleAdapter) listAdapter;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 ScheduleData data = adapter.getItem(i);
@@ -181,6 +195,9 @@
                 reportView.bindTo(((ScheduleData.Report) item).report, picasso);
                 // Set on every bind because ListView recycles row views across items.
                 reportView.setOnClickListener(mOnClickListener);
+            } else {
+                Timber.w("Schedule row %d of type %s got view %s; left unbound", position, type,
+                        view == null ? "null" : view.getClass().getName());
             }
         }
 
@@ -201,6 +218,11 @@
         @Override
         public int getItemViewType(int position) {
             ScheduleData.Type type = getItem(position).getType();
+            if (type.index < 0 || type.index >= ScheduleData.TYPES_COUNT) {
+                throw new IllegalStateException("Schedule item type " + type + " at position "
+                        + position + " has view type index " + type.index + ", outside 0.."
+                        + (ScheduleData.TYPES_COUNT - 1));
+            }
             return type.index;
         }
 
@@ -217,8 +239,10 @@
                 case REPORT:
                     return R.layout.schedule_report_view;
             }
-            // Only reached for a Type the switch doesn't list, yielding resource id 0.
-            return 0;
+            // Only reached for a Type the switch doesn't list; report it instead of inflating
+            // resource id 0.
+            throw new IllegalStateException("No row layout for schedule item type " + type
+                    + " at position " + position);
         }
     }
 }
